The portfolio grid can only be refreshed by throwing the adapter away. The screen that shows a portfolio builds a new adapter whenever its data or its row count changes. Every tile then reloads, the list jumps back to the top, and a tap during an update can pass an invalid position to the slider. The adapter should accept a fresh portfolio and update only the tiles that changed, keeping the scroll position. It should also let the row count change between the square and full-image looks without being recreated. Existing construction must keep working exactly as today.

Today the adapter takes a context, a PortfolioToDisplay and nRows in its constructor. It sorts the portfolio's image list in place and keeps that list, the portfolio and nRows in fields. After that nothing can change them. getItemViewType always returns the single constant TYPE_PHOTO. onCreateViewHolder picks row_square_image or row_normal_image by testing nRows > 1, and onBindViewHolder repeats that same test to decide between a centre-cropped load and a plain load plus title.

The portfolio screen builds a new SquarePhotosDisplayAdapter with mPortfolio and nRows in two places. That is the only way it can show a reloaded portfolio or a different row count. A brand-new adapter makes RecyclerView drop every holder. Glide is asked again for every visible image, and the scroll position resets. For a portfolio that was just edited, for example one title renamed or one image added, this is far more work than needed, and it is visibly jarring.

I want two public operations. One replaces the portfolio, and the other changes nRows. The constructor keeps its signature and its behaviour. It still sorts in place and still throws if handed a null list as before, so the slider screen's call with 1 and the portfolio screen's calls stay as they are.

Changing nRows on a live adapter exposes a flaw that is harmless today only because nRows is fixed. The layout is chosen at inflation time from nRows, but the view type never says which layout a holder carries. If nRows went from 3 to 1 while holders sat in the pool, RecyclerView would hand back a holder inflated from row_square_image, since all holders share TYPE_PHOTO. The bind would then take the full-image branch and call nameText.setVisibility. The square layout probably has no textViewName, so nameText would be null and that call would crash. Even if it did not crash, the tile would keep the square layout. So the view type has to encode the layout. I split TYPE_PHOTO into TYPE_PHOTO_SQUARE and TYPE_PHOTO_NORMAL. getItemViewType returns one or the other through a small isSquare helper, and onCreateViewHolder inflates by the type it receives. onBindViewHolder decides by holder.getItemViewType() rather than by the current nRows. That way a holder is always bound the way it was inflated, even in the short window between a change of nRows and the rebind.

The setter for nRows compares the square-ness before and after. If it flips, every item's view type changes, and notifyDataSetChanged is the honest signal: RecyclerView discards holders whose type no longer matches and inflates new ones. If it stays on the same side, for example 2 to 4, the tiles look identical, so I only store the value. Spreading the tiles into more or fewer columns is the layout manager's business. The calling screen still has to update its span count itself, and it probably already does so when it currently rebuilds the adapter.

Example: nRows starts at 3, so getItemViewType gives TYPE_PHOTO_SQUARE (1) and tiles come from row_square_image with centerCrop. After the setter is called with 1, isSquare is false, getItemViewType gives TYPE_PHOTO_NORMAL (2), and notifyDataSetChanged runs. New holders come from row_normal_image, and titles appear where they are non-empty. Under the present code the same transition is only possible through a fresh adapter.

For replacing the portfolio I considered two approaches. One is to swap the fields and call notifyDataSetChanged, which is simpler than a new adapter but still rebinds and reloads everything and animates nothing. The other is DiffUtil from the support RecyclerView library the file already depends on. It computes insertions, removals, moves and changes between the old and new sorted lists and dispatches them straight to the adapter, so the scroll position is kept and only affected tiles rebind. I take DiffUtil.

Identity and content need care, because I cannot lean on Image's equals. Its meaning for this purpose is unknown, and it probably reflects database identity rather than what is drawn. The URL is what a tile loads, so areItemsTheSame compares getURL. The only other thing drawn is the title, so areContentsTheSame compares getTitle. Both comparisons go through a null-safe sameValue helper typed on Object. Titles may be null, as the bind code already allows, and I do not rely on the exact type getURL returns. I avoid Objects.equals because it needs API 19.

The new list is sorted with Collections.sort before diffing, exactly as the constructor does. Adapter positions and the position passed to the slider then keep following Image's natural ordering. A null list in the new portfolio is tolerated: it is not sorted, and its size counts as zero. That matches getItemCount, which already returns 0 for null. The fields mPortfolio and listImages are switched only after the diff is computed and before dispatch, so RecyclerView sees the new counts when it processes the updates. mPortfolio must change too, because the click handler puts it into the intent. A tap after the update must open the slider on the new portfolio, whose sorted order matches the positions.

One edge case defeats diffing. The caller may mutate the very list the adapter already holds and pass the same PortfolioToDisplay back. Then old and new are the same object, and the diff would find no changes. In that case I fall back to notifyDataSetChanged after sorting.

Example: the old sorted list holds images with URLs a, b, c, and c has title "Dusk". The new portfolio holds a, c, d, and c is now titled "Night". The diff yields a removal at position 1 for b, a change for c, and an insertion for d. Only c rebinds, showing "Night" in the full layout, and d is loaded. Today the caller builds a new adapter, so a, c and d all reload and the list returns to the top.

With animated removals the click handler gains a real hazard. A tile being removed, or tapped mid-layout, reports getAdapterPosition as RecyclerView.NO_POSITION. The present handler would put that straight into the intent under KEY_PASS_POSITION_IMAGE_TO_IMAGE and start the slider with it. I read the position once. If it is NO_POSITION, the tap does nothing, and otherwise the read value is passed. The keys, the transition and the pre-Lollipop branch stay unchanged.

Comments that the change makes false get mended. That covers the class header, the view-type and nRows docs, the centerCrop note and the nameText note, which now speak of view types instead of "the only view type" and "the single-row branch". Tests should pin down several behaviours. getItemViewType flips between 1 and 2 exactly when nRows crosses from above 1 to 1 or less. A same-side nRows change notifies nothing. Replacing a, b, c with a, c, d yields one removal, one insertion and one change. Passing the same portfolio object triggers a full refresh, and a null new list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a portfolio's images read-only, one tile per Image, with no add tile and no dragging.
  * nRows sets the look: a value above 1 gives cropped square tiles, and anything else gives full
- * images in the normal row layout, with the title shown when there is one. Tapping a tile opens
+ * images in the normal row layout, with the title shown when there is one. Both the portfolio and
+ * nRows can be replaced later without recreating the adapter; a new portfolio only updates the
+ * tiles that differ, so the list keeps its scroll position. Tapping a tile opens
  * SliderImageActivity with the whole portfolio and the tapped position. On API 21 and later the
  * opening uses a shared-element image transition.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,16 +41,18 @@
     public static final String KEY_PASS_PORTFOLIO_TO_IMAGE = "portfolio_to_show";
     public static final String KEY_PASS_POSITION_IMAGE_TO_IMAGE = "id_image_to_show";
     /**
-     * The only view type. Because getItemViewType always returns it, onCreateViewHolder never
-     * leaves holder null.
-     */
-    private static final int TYPE_PHOTO = 1;
+     * View types. The square tile and the full image use different layouts, so each has its own
+     * type and a holder inflated for one is never rebound as the other after nRows changes.
+     * getItemViewType only returns these two, so onCreateViewHolder never leaves holder null.
+     */
+    private static final int TYPE_PHOTO_SQUARE = 1;
+    private static final int TYPE_PHOTO_NORMAL = 2;
     private List<Image> listImages;
     private PortfolioToDisplay mPortfolio;
     private Context context;
     /**
      * A value above 1 selects square, cropped tiles. A value of 1 or less selects full images with
-     * titles.
+     * titles. Changed through setNRows.
      */
     private int nRows;
 
@@ -65,9 +70,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == TYPE_PHOTO) {
+        if (viewType == TYPE_PHOTO_SQUARE || viewType == TYPE_PHOTO_NORMAL) {
             View view;
-            if(nRows > 1)
+            if(viewType == TYPE_PHOTO_SQUARE)
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_square_image, parent, false);
             else
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_normal_image, parent, false);
@@ -82,9 +87,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // centerCrop fills the square tile. The single-row branch loads without it, so the
-            // image keeps its own proportions.
-            if(nRows > 1) {
+            // centerCrop fills the square tile. The full-image type loads without it, so the
+            // image keeps its own proportions. The holder's own type decides, so it is always
+            // bound the way it was inflated.
+            if(holder.getItemViewType() == TYPE_PHOTO_SQUARE) {
                 Glide.with(context)
                         .load(listImages.get(position).getURL())
                         .centerCrop()
@@ -117,7 +123,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_PHOTO;
+        return isSquare() ? TYPE_PHOTO_SQUARE : TYPE_PHOTO_NORMAL;
+    }
+
+    /**
+     * Changes nRows. Crossing between 1 or less and above 1 switches every tile between the square
+     * and the full layout, so all items are refreshed with their new view type. Staying on the
+     * same side only stores the value; the layout manager's span count is the caller's concern.
+     */
+    public void setNRows(int nRows) {
+        boolean wasSquare = isSquare();
+        this.nRows = nRows;
+        if (wasSquare != isSquare()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown portfolio. Its images are sorted in place as in the constructor, and only
+     * the tiles that differ are inserted, removed, moved or rebound. A tap afterwards passes the
+     * new portfolio. If the same list object is passed back, everything is refreshed.
+     */
+    public void setPortfolio(PortfolioToDisplay portfolioToDisplay) {
+        final List<Image> oldImages = listImages;
+        final List<Image> newImages = portfolioToDisplay.getListImages();
+        if (newImages != null) {
+            Collections.sort(newImages);
+        }
+
+        if (newImages == oldImages) {
+            this.mPortfolio = portfolioToDisplay;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages == null ? 0 : oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages == null ? 0 : newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is what a tile loads, so it identifies the image across reloads.
+                return sameValue(oldImages.get(oldItemPosition).getURL(), newImages.get(newItemPosition).getURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Besides the image itself, only the title is drawn.
+                return sameValue(oldImages.get(oldItemPosition).getTitle(), newImages.get(newItemPosition).getTitle());
+            }
+        });
+
+        this.mPortfolio = portfolioToDisplay;
+        this.listImages = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSquare() {
+        return nRows > 1;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -127,16 +201,21 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
-            // nameText is read only in the single-row branch of onBindViewHolder.
+            // nameText is read only when binding the full-image view type.
             nameText = itemView.findViewById(R.id.textViewName);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile's index in listImages, read at click time. A tile that is being
+                    // removed or laid out after an update has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SliderImageActivity.class);
                     intent.putExtra(KEY_PASS_PORTFOLIO_TO_IMAGE, mPortfolio);
-                    // The tile's index in listImages, read at click time.
-                    intent.putExtra(KEY_PASS_POSITION_IMAGE_TO_IMAGE, getAdapterPosition());
+                    intent.putExtra(KEY_PASS_POSITION_IMAGE_TO_IMAGE, position);
                     // Scene transitions need API 21. The pair links imageView to a transition name
                     // from resources, and context is cast to Activity for the animation. Older
                     // versions start the activity without it.
